Working with the steps of an operation ticket is clumsy. Because a step is a non-static inner class, code outside the bean has to write ticket.new OpreatorStep() and then fill in three setters one by one. Appending a step means creating the list by hand when it is still null and working out the next step number. Showing the steps in order means sorting them by number, and the stored list keeps whatever order the caller supplied. The ticket should be able to do these things itself: create and append a correctly numbered step, count its steps, find a step by number, and give an ordered view of its steps. None of this should change how the stored list or the existing accessors behave today.

Right now the bean holds the step list in operTktSSItemsList, which is package-private. The plain getter returns the stored reference and the plain setter stores whatever reference it is given. A step is an OpreatorStep, a non-static inner class with three fields: otiMark, otiNo and otiItem. Each has a getter and a setter, and the class declares no constructor. The comments in the file say it plainly: steps are built by the caller and passed in through the setter, the list is null until set, and nothing keeps step numbers unique or in order.

That leaves every caller repeating the same small routines. To make a step from outside the bean, a caller has to use the awkward ticket.new OpreatorStep() form and then make three setter calls. To append a step, it has to check for a null list, create one, scan the existing steps for the highest otiNo, and add one to it. To display steps in order, it has to copy and sort. The adapter keeps its own List of OpreatorTicketBean.OpreatorStep, and the finality screen checks getOperTktSSItemsList() for null before using it. So the step list really is consumed from outside, and the null handling already leaks into callers. These routines belong to the ticket itself, because the step list is part of what a ticket is.

I want the bean to offer a few step helpers. newStep creates a step bound to this ticket with all three values filled in. addStep appends a step numbered one above the current highest and returns it. getStepCount returns the list size, or 0 when the list is unset. getNextStepNo exposes the number addStep would use. findStepByNo returns the first step with a given number. getStepsSortedByNo returns a fresh, ordered copy. To support newStep, OpreatorStep gets a three-argument constructor. It also gets an explicit public no-arg constructor, because declaring any constructor would otherwise remove the implicit one, and then ticket.new OpreatorStep() would stop compiling for anyone using it.

One alternative the code suggests is making OpreatorStep a static nested class, which would end the need for an outer instance altogether. I am not doing that. Any existing ticket.new OpreatorStep() expression would stop compiling. The JSON handling of these steps probably relies on the current shape too, and changing the class kind is not worth that risk. Creating steps through an instance method sidesteps the awkward syntax and keeps the class as it is: inside newStep, new OpreatorStep(...) is bound to this automatically.

Another alternative is to have the getter sort the list, or to have the setter copy and sort it on the way in. That would change what existing callers get today. The getter's comment promises the stored list itself, not a copy, so that changes made through the result also change the bean, and the setter's comment promises no copying. Both must stay true. The ordered view is therefore a separate method that builds a new ArrayList, and the stored order is never touched. Callers who want the raw order keep calling getOperTktSSItemsList exactly as they do now.

For numbering, addStep uses getNextStepNo: the highest otiNo among non-null steps, plus one, with a starting maximum of 0. An unset or empty list therefore gives 1. A list whose steps are all numbered 0 or below also gives 1, since those never raise the maximum above 0. I prefer max plus one over size plus one, because the list may arrive with gaps or out of order. With steps numbered 3, 1, 5, size plus one would give 4, which is not above the highest existing number, and step 5 already precedes it in the list. Max plus one gives 6, which is always above every existing number.

When addStep sees a null list, it replaces it with a new ArrayList before appending. The field comment and the setter comment currently say the list stays null until set, or until the setter is given null. Both get a short addition saying addStep may also start the list. A list the caller supplied through the setter is appended to in place, which is consistent with the bean never copying the reference. The edge case here is an unmodifiable list passed in by a caller. add would then throw UnsupportedOperationException. I document that the list must allow adding rather than silently swapping it for a copy, because a swap would break the shared-reference behaviour callers may rely on.

Null entries are a realistic edge case when a list comes from parsed data. getNextStepNo and findStepByNo skip them, and getStepsSortedByNo leaves them out, so the comparator never dereferences null. getStepCount simply returns the stored list's size, nulls included, because it should agree with what getOperTktSSItemsList().size() would say. I spell that out in its comment so nobody is surprised by the difference.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, which keeps this usable on older Android API levels. The comparison is written out with plain int comparisons. Collections.sort is stable, so steps that share a number keep their original relative order, and the comment says so. The new imports are ArrayList, Collections and Comparator, added next to the existing List import.

To make the behaviour concrete, take a ticket whose stored list holds steps numbered 3, 1 and 2, in that order. Today getOperTktSSItemsList returns them as 3, 1, 2, and there is no way to get them ordered without writing a sort. Under the new lines, that getter still returns 3, 1, 2. getStepsSortedByNo returns a new list 1, 2, 3, getNextStepNo gives 4, and findStepByNo(2) returns the third stored element. After addStep("x", null), the stored list is 3, 1, 2, 4, and getStepCount goes from 3 to 4.

A second case is a fresh bean that has never had its list set. Today getOperTktSSItemsList returns null and every caller has to guard against it. Under the new lines the getter still returns null, getStepCount returns 0, and getStepsSortedByNo returns an empty list rather than null. After one addStep call the getter returns a new list holding a single step numbered 1. Existing null checks in callers keep working unchanged, since nothing makes the getter non-null on its own.

Several comments become false with these helpers and need mending. The file-level comment says the bean has no logic of its own and that steps come only through the list setter. The OpreatorStep comment says outside code must use ticket.new. The otiNo comment speaks of order in a way that should now point to the ordered view. The field and setter comments say the list is null until set. Each is reworded to match the new behaviour without claiming anything the helpers do not do. In particular, nothing forces numbers to be unique, since a caller can still set any otiNo directly.

The serialized shape does not change, because no field is added to either class. Only methods and constructors are added. Whatever parsing fills this bean today should keep working unchanged, though I would still check that the parser builds steps the same way once OpreatorStep declares explicit constructors.

Tests should pin down several things. getNextStepNo returns 1 for a null list, an empty list, and a list of only 0-numbered steps, and returns max plus one for a list with gaps. addStep creates the list when it is null and appends to the caller's list in place, so the reference returned by the getter is the same object before and after. getStepsSortedByNo returns a new list, orders ascending, keeps stable order for ties, drops null entries, and leaves the stored order untouched. findStepByNo returns the first match in list order and null when there is none. getStepCount counts nulls. The explicit no-arg constructor also keeps ticket.new OpreatorStep() compiling.

@@ -1,13 +1,18 @@
 /*
- * Holds the details of one operation ticket as a mutable data object with no logic of its own.
- * Each private field has a plain getter and setter that store and return the value unchanged, with
- * no validation, trimming or defaults. String fields start as null and long time fields start as
- * 0, so an unset time cannot be told apart from a stored 0. The ticket's steps are a list of inner
- * OpreatorStep objects that the caller builds and passes in through the list setter. No field
- * depends on another, so callers must keep related values consistent themselves.
+ * Holds the details of one operation ticket as a mutable data object. Each private field has a
+ * plain getter and setter that store and return the value unchanged, with no validation, trimming
+ * or defaults. String fields start as null and long time fields start as 0, so an unset time
+ * cannot be told apart from a stored 0. The ticket's steps are a list of inner OpreatorStep
+ * objects that the caller either builds and passes in through the list setter or appends one at a
+ * time; the only logic in the bean is a small set of step helpers that create, append, count, look
+ * up and sort steps. No other field depends on another, so callers must keep related values
+ * consistent themselves.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 操作票详情
@@ -500,18 +505,33 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing OpreatorTicketBean; code
-     * outside the bean must create one through an outer instance, as in ticket.new OpreatorStep().
+     * A non-static inner class, so each instance is tied to an enclosing OpreatorTicketBean. Code
+     * outside the bean can still create one through an outer instance, as in
+     * ticket.new OpreatorStep(), or let the bean do it with newStep or addStep.
      */
     public class OpreatorStep {
         private String otiMark;
         /**
-         * An int that defaults to 0; nothing here keeps step numbers unique or in order, and list
-         * order is whatever the caller supplies.
+         * An int that defaults to 0; nothing here forces step numbers to be unique, and the stored
+         * list keeps whatever order the caller supplies. getStepsSortedByNo gives an ordered view
+         * without touching the stored list.
          */
         private int otiNo;
         private String otiItem;
 
+        public OpreatorStep() {
+        }
+
+        /**
+         * Fills in all three values at once; they are stored unchanged, just as the setters would
+         * store them.
+         */
+        public OpreatorStep(int otiNo, String otiItem, String otiMark) {
+            this.otiNo = otiNo;
+            this.otiItem = otiItem;
+            this.otiMark = otiMark;
+        }
+
         public String getOtiMark() {
             return otiMark;
         }
@@ -539,7 +559,7 @@
 
     /**
      * Package-private rather than private, so classes in the same package can read or replace it
-     * directly; it is null until set.
+     * directly; it is null until set or until addStep first appends a step.
      */
     List<OpreatorStep> operTktSSItemsList;
 
@@ -553,10 +573,96 @@
 
     /**
      * Stores the given reference without copying; passing null clears the steps, and the getter
-     * then returns null.
+     * then returns null until addStep starts a new list.
      */
     public void setOperTktSSItemsList(List<OpreatorStep> operTktSSItemsList) {
         this.operTktSSItemsList = operTktSSItemsList;
     }
 
+    /**
+     * Creates a step bound to this ticket without adding it to the step list, so code outside the
+     * bean does not need the ticket.new OpreatorStep() form.
+     */
+    public OpreatorStep newStep(int otiNo, String otiItem, String otiMark) {
+        return new OpreatorStep(otiNo, otiItem, otiMark);
+    }
+
+    /**
+     * Appends a step numbered by getNextStepNo and returns it. A null list is replaced by a new one
+     * first; a list passed in through the setter is appended to in place, so it must allow adding.
+     */
+    public OpreatorStep addStep(String otiItem, String otiMark) {
+        OpreatorStep step = newStep(getNextStepNo(), otiItem, otiMark);
+        if (operTktSSItemsList == null) {
+            operTktSSItemsList = new ArrayList<OpreatorStep>();
+        }
+        operTktSSItemsList.add(step);
+        return step;
+    }
+
+    /**
+     * Returns the size of the stored step list, null entries included, or 0 when no list is set.
+     */
+    public int getStepCount() {
+        return operTktSSItemsList == null ? 0 : operTktSSItemsList.size();
+    }
+
+    /**
+     * Returns one above the highest step number in the list, or 1 when the list is unset, empty or
+     * holds only steps numbered 0 or below. Null entries are skipped.
+     */
+    public int getNextStepNo() {
+        int max = 0;
+        if (operTktSSItemsList != null) {
+            for (OpreatorStep step : operTktSSItemsList) {
+                if (step != null && step.getOtiNo() > max) {
+                    max = step.getOtiNo();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Returns the first step in list order with the given number, or null when there is none.
+     * Null entries are skipped.
+     */
+    public OpreatorStep findStepByNo(int otiNo) {
+        if (operTktSSItemsList == null) {
+            return null;
+        }
+        for (OpreatorStep step : operTktSSItemsList) {
+            if (step != null && step.getOtiNo() == otiNo) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the steps in ascending number order, never null. Steps that share a
+     * number keep their list order, null entries are left out, and the stored list is not changed.
+     */
+    public List<OpreatorStep> getStepsSortedByNo() {
+        List<OpreatorStep> sorted = new ArrayList<OpreatorStep>();
+        if (operTktSSItemsList == null) {
+            return sorted;
+        }
+        for (OpreatorStep step : operTktSSItemsList) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OpreatorStep>() {
+            @Override
+            public int compare(OpreatorStep a, OpreatorStep b) {
+                if (a.getOtiNo() < b.getOtiNo()) {
+                    return -1;
+                }
+                return a.getOtiNo() == b.getOtiNo() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
 }
